The online-viewer list keeps asking the server for more pages after it has already reached the end. Once a load-more page comes back empty, the "no more" footer is shown, but every further downward scroll near the bottom starts another request for the next page number. Each of those returns nothing and resets the footer. Scrolling at the end of the list should cost nothing once the list is known to be complete, until the user refreshes. Failed page loads should still be retried on scroll as they are today.

The scroll listener's `onScrolled` is the hot path here. It runs for every frame of a drag or fling. Each call first asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares it with `getItemCount() - 2`. Only after that does it check whether `dy > 0` and whether `manualUpdating` is set. If the row is near the end, the scroll is downward and no request is in flight, it calls `loadMore()`, which increments `reqParam.pagenum` and fires a network request.

The weakness is in how the end of the data is handled. When `loadMore`'s success callback gets an empty or missing page, it calls `adapter.pauseMore()`, clears `manualUpdating` and sets the no-more footer. Nothing records that the list is exhausted. The next downward scroll event at the bottom finds `manualUpdating` false again and calls `loadMore()`. `pagenum` moves on to the following page, a request goes out, and it comes back empty. The cycle repeats about once per round trip for as long as the user keeps scrolling at the end.

Take a room whose pages come back full, full, then empty at page 2. Today, after the empty page 2, a fling at the bottom asks for page 3. When that returns it asks for page 4, and so on. `pagenum` drifts upward with every wasted request. With the change, the empty page 2 marks the list as finished. Later scroll events at the bottom make no request and leave `pagenum` at 2 until a refresh puts it back to 0.

I want one piece of state: a `noMoreData` flag next to `manualUpdating`. `loadMore`'s empty branch sets it alongside the existing `pauseMore` and `setNoMore` calls. The refresh success path sets it in the branch that calls `showEmpty()`, because a first page that is empty or missing also means there is nothing further to page through. `onRefresh` clears it at the top, next to where it already sets `manualUpdating` and resets `pagenum` to 0. That covers every way back into a fresh list: pull-to-refresh, the reload button on the error view and `onMoreClick` all go through `onRefresh`.

I could instead reuse `manualUpdating` and leave it set after the last page. That flag is documented as "set when a request starts and cleared in every success and failure callback". Overloading it would blur two meanings, and the "ignore manually update!" debug log would start firing for a finished list. Decrementing `pagenum` on an empty page is another option. It would stop the drift but not the repeated requests, so it misses the point. A separate flag keeps both existing meanings intact.

In `onScrolled` I also reorder the checks so the cheap ones come first. `dy > 0 && !noMoreData` is tested before anything touches the layout manager. Upward scrolls and scrolls over a finished list then skip `findLastVisibleItemPosition()` entirely. The layout manager is cast once into a local, not fetched twice. The near-end threshold is unchanged: with 20 items, position 18 still qualifies. The `manualUpdating` guard and its log also stay, at the same position relative to the near-end test. I update the comment there, because it currently describes the old nesting order. The cache-clearing half of the listener is left as it is.

On failure, `loadMore`'s `onFail` still rolls `pagenum` back and leaves `noMoreData` untouched, so scrolling at the bottom retries the failed page exactly as now. The same goes for a refresh: a failed refresh leaves the flag cleared, since `onRefresh` cleared it before the request. A refresh that returns null data returns early, also with the flag cleared, so nothing is blocked wrongly. Callers see no difference: the constructor that the room fragment uses and the public fields keep their names and types.

A test should stub `getOnlineMemberList` to return one full page and then an empty one. It should drive scroll events with positive `dy` at the end of the list and assert that no load-more request follows the empty page. Then, after `onRefresh()`, the same scrolling should issue requests again starting from page 1. A second case should make a load-more fail and check that the next scroll at the end retries it.

@@ -261,13 +261,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when the last visible row is within two of the end: with 20 items,
-                // reaching position 18 qualifies. Only a positive dy, scrolling toward later rows,
-                // counts.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
-                        >= recyclerView.getLayoutManager().getItemCount() - 2) {
-                    // 向上滑动
-                    if (dy > 0) {
+                // Only a positive dy, scrolling toward later rows, can ask for a page, and nothing
+                // is asked once the last page has come back empty, so those cases skip the layout
+                // lookup entirely.
+                // 向上滑动
+                if (dy > 0 && !noMoreData) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Fires when the last visible row is within two of the end: with 20 items,
+                    // reaching position 18 qualifies.
+                    if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2) {
                         // Skips the call while a refresh or load-more is still running, so one
                         // page is not fetched twice.
                         if (manualUpdating) {
@@ -312,6 +314,12 @@
      */
     public boolean manualUpdating;
 
+    /**
+     * Set once a page comes back empty, so scrolling at the end stops asking for further pages;
+     * cleared by every refresh.
+     */
+    public boolean noMoreData;
+
     @Override
     public void onMoreShow() {
 
@@ -323,6 +331,7 @@
         // Set before the request so that scrolling cannot start a load-more while page 0 is
         // loading.
         manualUpdating = true;
+        noMoreData = false;
         reqParam.pagenum = 0;
         if (recyclerView != null) {
             recyclerView.showProgress();
@@ -373,6 +382,8 @@
                     dataList = data.alldataList;
                     adapter.addAll(dataList);
                 } else {
+                    // An empty first page means there is nothing further to page through.
+                    noMoreData = true;
                     if (recyclerView != null) {
                         recyclerView.showEmpty();
                     }
@@ -420,6 +431,8 @@
                     }
                 }else {
                     adapter.pauseMore();
+                    // Stops further scroll-triggered requests until the next refresh.
+                    noMoreData = true;
                     manualUpdating = false;
                     adapter.setNoMore(R.layout.view_nomore);
                 }
